The packagings tab test promises a price for each packaging, but it only reads the section of the first one. A drug's second packaging could lose its price row, or carry rows numbered for another packaging, and the test would still pass. Prices are also checked only in the Romanian format, so a decimal comma written for every language would go unnoticed.

Please have the tests cover the numbering and the price row of every packaging returned, and check that an English-language user in Romania sees a decimal point. The existing checks on the first packaging must stay as strict as they are.

The test is called `thePackagingsTabShowsEachPackagingWithItsPrice`, yet it takes `packaging_section0` out of the awaited map and drops the rest. Its own comment says that only index 0 is checked. Everything after that works on `rows`, the rows of that single section, so the name promises more than the assertions deliver.

The gap matters because the row ids contain the packaging's index: the expected ids are built as `packagings_${it}_id_0`. Suppose the view model builds a `packaging_section1` but gives its rows ids ending in `_id_0`. The present lines never look at that section, so the test passes. With the new lines, the loop reaches index 1, collects every id that does not end in `_id_1`, and compares that list with an empty one. The failure message then names the wrong ids directly.

The second gap is the number format. The test sets `Locale("ro", "RO")` before the fetch and expects `14,2 RON` in both price columns. Code that always wrote a comma, whatever the default locale, would satisfy that check. A second locale is needed to show that the separator follows the locale. I pick `Locale("en", "RO")` rather than a US locale, because only the language should vary. If some country logic also reads the default locale, which I have not ruled out, it still gets Romania.

For the English case I do not want to pin the whole string. Java's currency formats may put the code before or after the amount, and the position is not what this case is about. So I keep only the digits, dots and commas of each column and expect `14.2` twice. A column reading `RON 14.2` reduces to `14.2` and passes, while one still reading `14,2 RON` reduces to `14,2` and fails. The full text, including the currency, stays pinned by the Romanian case.

Two locales mean two runs of the same setup, so I move the construction of `PackagingsViewModel`, the locale change, the fetch and the wait into one private function that takes the locale. It keeps the present order: the view model is built first, and the locale is set before `fetchPackagingsInfo`. Calling `Locale.setDefault` in each test and copying the constructor call would also work, but then two copies of that order would have to be kept right. Reading the two price columns moves into a small helper as well, with the same cast to `TwoColumnNextView` and the same replacement of non-breaking spaces.

For the remaining packagings I assert structure and not amounts. I do not assume how many packagings the stub returns for this drug, nor what they cost, and I do not want to invent figures. What must hold for any number of them is that the sections count up from 0 in order, that every row carries its section's index, and that exactly one row is the price row. I do not require all six row ids everywhere, since a packaging without, say, an insurance list may legitimately have fewer rows. The sections are selected by a pattern that requires a number at the end, so an unrelated section on the same tab does not disturb the count.

There are limits to this. If the stub returns a single packaging, the loop only confirms index 0 again, so it is worth checking that the stub has a drug with several. An empty selection cannot slip through, because `getValue("packaging_section0")` throws earlier in the same test. A repeated section id remains undetected, because `await` builds its map with `associate`, which keeps the last list for a repeated key. I leave that helper alone, since changing it would also affect whatever else waits through it.

The checks on the first packaging keep their strength: the six ids in their order, and `14,2 RON` in both columns. No import is needed, because `assertEquals` and the Kotlin standard library cover the new assertions.

@@ -62,6 +62,12 @@
      */
     private fun id(item: Any) = item.javaClass.getMethod("getId").invoke(item)
 
+    /** Both columns of a price row, with non-breaking spaces turned into plain ones. */
+    private fun priceColumns(row: Any): List<String> {
+        val price = row as TwoColumnNextView
+        return listOf(price.description1, price.description2).map { it!!.asString(app).replace('\u00a0', ' ') }
+    }
+
     /**
      * Waits until the state is non-null and is more than just the loading section. associate keeps
      * the order of the sections, and for a repeated id it keeps only the last list.
@@ -69,6 +75,20 @@
     private fun await(state: () -> List<Section2>?): Map<String, List<Any>> {
         StubApi.awaitOnMain { state()?.map { it.id }.let { it != null && it != listOf("loading_section") } }
         return state()!!.associate { it.id to it.list }
+    }
+
+    /**
+     * The sections of the packagings tab. The default locale is set before the fetch, so that
+     * prices in the rows built from the answer are written the way of that locale.
+     */
+    private fun packagings(priceLocale: Locale): Map<String, List<Any>> {
+        val viewModel = PackagingsViewModel(
+            app, Dispatchers.IO, GetRemotePackagingsUseCase(backend.repository, backend.configCat()),
+            PerCountryPackagingsInfoImpl(app, CountryManager(app)), AnalyticsUtil(app),
+        )
+        Locale.setDefault(priceLocale)
+        viewModel.fetchPackagingsInfo(panadol)
+        return await { viewModel.packagingsUiState.value.sections }
     }
 
     @Test
@@ -89,25 +109,33 @@
 
     @Test
     fun thePackagingsTabShowsEachPackagingWithItsPrice() {
-        val viewModel = PackagingsViewModel(
-            app, Dispatchers.IO, GetRemotePackagingsUseCase(backend.repository, backend.configCat()),
-            PerCountryPackagingsInfoImpl(app, CountryManager(app)), AnalyticsUtil(app),
-        )
-        // Set before the fetch, so that prices in the rows built from the answer are written the
-        // ro-RO way, with a decimal comma.
-        Locale.setDefault(Locale("ro", "RO"))
-        viewModel.fetchPackagingsInfo(panadol)
-        // Only the section of the first packaging, index 0, is checked.
-        val rows = await { viewModel.packagingsUiState.value.sections }.getValue("packaging_section0")
+        val sections = packagings(Locale("ro", "RO"))
+        // The first packaging, index 0, is checked row by row.
+        val rows = sections.getValue("packaging_section0")
 
         assertEquals(
             listOf("description", "price", "ddd_jkl", "insurance_list", "issuing", "aic").map { "packagings_${it}_id_0" },
             rows.map(::id),
         )
         // Price and the patient's part (here all of it), in lei as the app's ro-RO locale writes them.
-        val price = rows[1] as TwoColumnNextView
-        // Both columns of the price row are compared. Non-breaking spaces between number and
-        // currency become plain spaces first.
-        assertEquals(listOf("14,2 RON", "14,2 RON"), listOf(price.description1, price.description2).map { it!!.asString(app).replace('\u00a0', ' ') })
+        assertEquals(listOf("14,2 RON", "14,2 RON"), priceColumns(rows[1]))
+
+        // Sections count up from 0, and the rows of each, one price among them, carry its number.
+        val numbered = sections.filterKeys { it.matches(Regex("packaging_section\\d+")) }
+        assertEquals(List(numbered.size) { "packaging_section$it" }, numbered.keys.toList())
+        numbered.values.forEachIndexed { index, packagingRows ->
+            assertEquals(emptyList<Any>(), packagingRows.map(::id).filterNot { "$it".endsWith("_id_$index") })
+            assertEquals(1, packagingRows.count { id(it) == "packagings_price_id_$index" })
+        }
+    }
+
+    @Test
+    fun thePackagingsTabWritesPricesWithADecimalPointInEnglish() {
+        // Still Romania: only the language differs from the test above.
+        val rows = packagings(Locale("en", "RO")).getValue("packaging_section0")
+
+        // Only the number is compared, as the currency may stand on either side of it.
+        val numbers = priceColumns(rows[1]).map { column -> column.filter { it.isDigit() || it in ".," } }
+        assertEquals(listOf("14.2", "14.2"), numbers)
     }
 }
